When a step in the video call tests goes wrong, the failure says almost nothing about which step it was. Bare assertTrue and assertEquals calls fail with no message. The surface helper dies with a ClassCastException, NoSuchElementException or NullPointerException. A broadcast without extras crashes the receiver. An extra of the wrong type is logged as "key=null", which looks the same as an absent value.

Each failure should instead name the step, the view or the broadcast involved, and should show the value that was really sent. No existing check should become weaker.

The recording receiver in setUp calls intent.getExtras().keySet() directly. If the dialer ever sends a "dialerguiintent" broadcast with no extras, getExtras() returns null. The NullPointerException is then thrown inside onReceive, which runs only when the test idles the main looper. It probably surfaces from the idle() call as a stack trace into the anonymous receiver. Nothing in that trace says an extras-less broadcast was sent or which action it had. The useful comparison of sent against the expected list never runs.

The same receiver records every value with intent.getStringExtra(key). Its own comment admits that a non-String extra is recorded as "key=null". Take the DTMF key as an example. If the call screen sent it as an Integer 5 instead of the String "5", today the list would read from_call=accept, send_dtmf=null, from_call=reject. That suggests the key was never set, when in fact it was set with the wrong type. I want the recorded entry to show the real value and its type, "send_dtmf=5 (Integer)", so the assertion message points at the type mismatch. String values and genuinely null values keep exactly the format they have now: "from_call=accept" stays "from_call=accept", and a null stays "key=null". The two expected lists in the tests therefore still mean what they mean today. This only sharpens what a failing comparison prints; nothing that passes now would fail or the other way round.

For the missing-extras case I considered failing right in onReceive. An assertion thrown there has the same problem as the NullPointerException: it is thrown from inside the looper, away from the test's own assertion. Recording a single marker entry that names the action is better. The broadcast then appears in its correct position in sent, and the normal assertEquals on the list shows it next to the entries around it. I read the bundle once into a local Bundle, which needs the android.os.Bundle import, and I use extras.get(key) to see the value whatever its type. Both comments in the receiver have to say what it now records.

The surface helper has three silent failure modes. It casts the view to SurfaceView without checking, so a missing view gives a NullPointerException inside shadowOf, and a view of another type gives a ClassCastException. It calls iterator().next() on the holder's callbacks. If the activity never registered a callback, for example because it registers only in a later lifecycle step, that is a NoSuchElementException with no text. None of these failures says which of the three surfaces in the two tests was involved.

To name the surface, the helper needs more than the View. The view can be null, and a null has no id to look up. So I change the private helper to take the activity and the resource id, and it does the lookup itself. It gets the entry name from activity.getResources().getResourceEntryName(id), which works under Robolectric for any id in R. It then asserts, with that name, that the view exists, that it is a SurfaceView, and that at least one callback is registered. The "only the first callback" behaviour stays exactly as it is, and the comment saying so stays true. Notifying every callback would change what the tests exercise, and that is not the point here.

The helper is private and used only in this class. Its three call sites in the first test move to surface(caller, R.id.video_preview, true), surface(frame, R.id.encoding_surface, true) and surface(frame, R.id.encoding_surface, false). This needs imports for android.app.Activity, java.util.Iterator and the static fail.

For example, say the encoding surface's callback is registered only after setup. Today the first surface call on the frame throws NoSuchElementException from the iterator. With the new helper, the failure reads "no SurfaceHolder.Callback registered on encoding_surface to report that the surface was created". If someone renames the preview view in a layout so that R.id.video_preview is no longer inside the activity, the message names video_preview and the activity's simple name, instead of a NullPointerException from a shadow.

The rest is assertion messages. Every bare assertTrue, assertFalse, assertNotNull and assertEquals in both tests gets a short message naming the step that should have caused the state. Examples are "accept did not release the preview camera", "camera opened after the switch" and "broadcasts sent during the call". JUnit prints that text in front of the expected and actual values. A failure of assertEquals(1, ShadowCamera.getLastOpenedCameraId()) then reads as a problem with which camera the call screen opened first, not as a bare "expected 1 but was 0".

A few spots fail with an unrelated exception instead of an assertion, and I add a real check before them. First, caller.camera is handed straight to shadowOf(preview).isReleased(). If the preview started without storing a camera, that is a NullPointerException. An assertNotNull on preview, right after the check that the preview started, turns it into a message.

Second, getNextStartedActivity() returns null if the accept click started nothing. Building the frame activity from a null intent would fail deep inside Robolectric. An assertNotNull with "accept did not start the call screen" catches that first. I do not add a check on the component class of the started intent. Nothing in this test tells me the intent is explicit, and a new check that might not hold would be a change in behaviour rather than a better message.

Third, the DTMF pad. findViewById(R.id.dtmf_pad) could be null, and getChildAt(4) on a pad with fewer than five children returns null, which turns performClick into a NullPointerException. I assert that the pad exists and that it has more than four children. The message includes the actual child count, so a pad with, say, three keys fails as "dtmf pad has 3 keys, expected at least 5". A pad with five or more children passes as it does today.

The second test gets the same treatment. Its assertions on the accept button's visibility, the reject broadcast, the finishing activity and the toast text each get a message saying they follow from an outgoing call or from the camera failing to open. The expected values stay exactly the same: View.GONE, List.of("from_call=reject"), true, and the failed_camera_open string. Its surface call uses the new signature with R.id.video_preview.

The things that must not move are the expectations themselves: the camera ids 1 and then 0, the visibilities, the drawable resource, the order of the three recorded broadcasts, and the reject-plus-toast behaviour on camera failure. Every check that exists today is still there with the same expected value. The new checks only fail where the old code would have thrown a less useful exception anyway. The recording format changes only for values that were not Strings, or for broadcasts without extras, and neither appears in a passing run.

@@ -12,13 +12,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.SurfaceHolder;
@@ -40,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,19 +55,46 @@
     public void setUp() {
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override public void onReceive(Context c, Intent intent) {
+                // A broadcast with no extras is recorded as a single marker entry naming its
+                // action, so it shows up in the compared list instead of failing inside the looper.
+                Bundle extras = intent.getExtras();
+                if (extras == null) {
+                    sent.add("(no extras: " + intent.getAction() + ")");
+                    return;
+                }
                 // Each extra becomes its own entry, so a broadcast with two extras adds two
-                // strings; an extra that is not a String is recorded as key=null.
-                for (String key : intent.getExtras().keySet()) sent.add(key + "=" + intent.getStringExtra(key));
+                // strings; an extra that is not a String is recorded with its value and type, so a
+                // wrongly typed extra is told apart from a missing one.
+                for (String key : extras.keySet()) {
+                    Object value = extras.get(key);
+                    sent.add(value instanceof String || value == null ? key + "=" + value
+                            : key + "=" + value + " (" + value.getClass().getSimpleName() + ")");
+                }
             }
         }, new IntentFilter("com.elvalio.itelmobiledialer.dialerguiintent"));
     }
 
-    /** Tells the surface's callback that the surface was created or destroyed. */
-    private static void surface(View view, boolean created) {
+    /**
+     * Tells the callback of the SurfaceView with the given id that its surface was created or
+     * destroyed, failing with the view's name when the view is missing, is not a SurfaceView or
+     * has no callback registered.
+     */
+    private static void surface(Activity activity, int id, boolean created) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name + " in " + activity.getClass().getSimpleName(), view);
+        if (!(view instanceof SurfaceView)) {
+            fail("view " + name + " is a " + view.getClass().getSimpleName() + ", not a SurfaceView");
+        }
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view).getFakeSurfaceHolder();
         // Only the first registered callback is notified; if the activity added more than one, the
         // others are never called.
-        SurfaceHolder.Callback callback = holder.getCallbacks().iterator().next();
+        Iterator<SurfaceHolder.Callback> callbacks = holder.getCallbacks().iterator();
+        if (!callbacks.hasNext()) {
+            fail("no SurfaceHolder.Callback registered on " + name + " to report that the surface was "
+                    + (created ? "created" : "destroyed"));
+        }
+        SurfaceHolder.Callback callback = callbacks.next();
         if (created) callback.surfaceCreated(holder); else callback.surfaceDestroyed(holder);
     }
 
@@ -79,44 +110,51 @@
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
         OutgoingVideoCallerAcitivity caller = start(true);
-        surface(caller.findViewById(R.id.video_preview), true);
-        assertTrue(caller.previewStarted);
+        surface(caller, R.id.video_preview, true);
+        assertTrue("preview did not start after the surface was created", caller.previewStarted);
         Camera preview = caller.camera;
+        assertNotNull("preview started without holding a camera", preview);
         caller.findViewById(R.id.accept_button).performClick();
         // Accepting must release the preview camera before the call screen opens its own, and must
         // finish the preview activity.
-        assertTrue(shadowOf(preview).isReleased());
-        assertTrue(caller.isFinishing());
+        assertTrue("accept did not release the preview camera", shadowOf(preview).isReleased());
+        assertTrue("accept did not finish the preview activity", caller.isFinishing());
 
         // The call screen is built from the intent that the accept click started, so it gets the
         // extras the preview activity put in it.
         Intent next = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("accept did not start the call screen", next);
         VideoCallFrameActivity frame = Robolectric.buildActivity(VideoCallFrameActivity.class, next).setup().get();
-        surface(frame.findViewById(R.id.encoding_surface), true);
-        assertNotNull(frame.encoder);
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        surface(frame, R.id.encoding_surface, true);
+        assertNotNull("no encoder after the encoding surface was created", frame.encoder);
+        assertEquals("camera opened by the call screen", 1, ShadowCamera.getLastOpenedCameraId());
         frame.findViewById(R.id.cameraSwitchButton).performClick();
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(CameraPreviewHelper.isCameraOpen());
+        assertEquals("camera opened after the switch", 0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue("no camera open after the switch", CameraPreviewHelper.isCameraOpen());
 
         View pad = frame.findViewById(R.id.dtmf_pad);
+        assertNotNull("no dtmf pad in the call screen", pad);
         frame.findViewById(R.id.keypad_button).performClick();
-        assertEquals(View.VISIBLE, pad.getVisibility());
+        assertEquals("dtmf pad visibility after opening it", View.VISIBLE, pad.getVisibility());
+        int keys = ((ViewGroup) pad).getChildCount();
+        assertTrue("dtmf pad has " + keys + " keys, expected at least 5", keys > 4);
         ((ViewGroup) pad).getChildAt(4).performClick();
         frame.findViewById(R.id.keypad_button).performClick();
-        assertEquals(View.GONE, pad.getVisibility());
-        assertEquals(R.drawable.ic_callframe_dtmfpad_close, shadowOf(frame.dtmfButton.getDrawable()).getCreatedFromResId());
+        assertEquals("dtmf pad visibility after closing it", View.GONE, pad.getVisibility());
+        assertEquals("keypad button icon after closing the pad", R.drawable.ic_callframe_dtmfpad_close,
+                shadowOf(frame.dtmfButton.getDrawable()).getCreatedFromResId());
 
         frame.findViewById(R.id.endcall_button).performClick();
-        assertTrue(frame.isFinishing());
+        assertTrue("end call did not finish the call screen", frame.isFinishing());
         // Hanging up finishes the screen, but the camera is only expected to close once the
         // surface is destroyed.
-        surface(frame.findViewById(R.id.encoding_surface), false);
-        assertFalse(CameraPreviewHelper.isCameraOpen());
+        surface(frame, R.id.encoding_surface, false);
+        assertFalse("camera still open after the encoding surface was destroyed", CameraPreviewHelper.isCameraOpen());
         shadowOf(Looper.getMainLooper()).idle();
         // The entries are in sending order: accept from the preview, then the DTMF key, then
         // reject from the hang-up.
-        assertEquals(List.of("from_call=accept", "send_dtmf=5", "from_call=reject"), sent);
+        assertEquals("broadcasts sent during the call",
+                List.of("from_call=accept", "send_dtmf=5", "from_call=reject"), sent);
     }
 
     @Test
@@ -126,11 +164,13 @@
         ShadowCamera.clearCameraInfo();
         OutgoingVideoCallerAcitivity caller = start(false);
         // An outgoing call (incoming false) hides the accept button.
-        assertEquals(View.GONE, caller.findViewById(R.id.accept_button).getVisibility());
-        surface(caller.findViewById(R.id.video_preview), true);
+        assertEquals("accept button visibility on an outgoing call", View.GONE,
+                caller.findViewById(R.id.accept_button).getVisibility());
+        surface(caller, R.id.video_preview, true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("from_call=reject"), sent);
-        assertTrue(caller.isFinishing());
-        assertEquals(context.getString(R.string.failed_camera_open), ShadowToast.getTextOfLatestToast());
+        assertEquals("broadcasts sent after the camera failed to open", List.of("from_call=reject"), sent);
+        assertTrue("camera failure did not finish the preview activity", caller.isFinishing());
+        assertEquals("toast shown after the camera failed to open",
+                context.getString(R.string.failed_camera_open), ShadowToast.getTextOfLatestToast());
     }
 }
